Every payment type takes its display label from the payment-method string array, and all 46 labels are read by fixed position while the enum is being built. If the array for the active language or build has fewer entries than that, building the enum fails. Every later use of a payment type then fails with it, including the login setup and the payment selection screen. A missing translation should not take down the whole payment feature. A type with no entry in the array should still work and show its constant name as its label. Types that have an entry keep their label exactly as today.

Today `PaymentOption.PaymentType` passes each label into its constructor as an array read, from `paymentLabels[0]` up to `paymentLabels[45]`. Those reads run as the enum constants are created, which happens the first time any code touches `PaymentType`. The comment on `paymentLabels` states the consequence: the array needs at least 46 entries or building the enum throws. That comment is a warning, not a safeguard, and the failure it warns about is severe.

The cause is the ordinary Java class-initialization rule. One out-of-range read during static initialization raises `ArrayIndexOutOfBoundsException` from inside the enum's initializer. The JVM wraps it in `ExceptionInInitializerError` and marks `PaymentType` as unusable. From then on, every reference to any constant fails with `NoClassDefFoundError`, including constants whose labels were perfectly available.

The array comes from a resource, `R.array.menu_forma_pgto`. Localized resource folders drift out of step easily: someone adds the debit and PIX entries to the default array and forgets a translated one. On a device in that language, the login flow calls `addRoute` with `PaymentOption.PaymentType.ETICKET` and the discount types. It would crash on the first such reference, although ETICKET sits at position 4 and its label exists.

Here is a concrete case. Suppose the translated array has 40 entries, so positions 0 to 39 exist and 40 to 45 (the debit discount variants and PIX) are missing. With the present lines, creating `ELO_DEBITO_30_OFF(paymentLabels[40])` throws, and the enum never finishes initializing. `DINHEIRO`, whose label is `paymentLabels[0]`, is just as dead as `PIX`.

After the change, with the same 40-entry array, `DINHEIRO.label` is `paymentLabels[0]` as before. `ELO_DEBITO.label` is `paymentLabels[39]` as before. `ELO_DEBITO_30_OFF.label` becomes "ELO_DEBITO_30_OFF" and `PIX.label` becomes "PIX". With a full array of 46 or more entries, every label is exactly what it is now, so the normal case does not move at all.

The fix I want moves the array read out of the constant declarations and into the constructor, where it can check the bounds. Each constant passes its position as an int instead of an already-read string. The constructor takes the entry at that position when the position lies inside the array. Otherwise it uses `name()`. Calling `name()` inside an enum constructor is safe, because `Enum`'s own constructor has already stored the name before the body of ours runs.

I also treat a null entry the same way as a missing one, so `label` is never null. That matters because `toString` returns `label`. The `compareTo` implementation calls `this.type.toString()` and then `compareTo` on the result, so a null label would turn into a `NullPointerException` during sorting.

I considered two other shapes the code suggests. One is deriving the label from `ordinal()` and dropping the explicit numbers altogether. The constants happen to be declared in array order today, 0 through 45, so it would work at the moment. But the existing comment deliberately says the indexes are written out so the label follows the array position, not the constant's order. Keeping explicit positions preserves that decoupling, so someone can reorder or insert a constant without silently shifting every label after it.

The other shape is padding `paymentLabels` itself to 46 entries at load time. I reject that because `paymentLabels` is public and read directly elsewhere. `ActSolicitation` uses `paymentLabels[0]`, `paymentLabels[15]` and `paymentLabels[selection.typeCode]`, and it probably relies on the array being exactly the resource. Changing its length or contents would quietly change what those screens show. I leave `paymentLabels` as it is.

The fallback also has to sit on the enum side, not in a helper that the constant arguments call. The bounds check must run per constant, and the constructor is the one place every constant passes through. A small inline check there is enough; it needs no new method and no new import. The field `label` stays `public final String`, and the callers that read `mPayment.type.label` or `payment.type.label` keep compiling.

For the types whose labels fall back, sorting through `compareTo` still works. The constant name simply takes part in the alphabetical order in place of the missing translation. I leave that order as it is and don't attempt anything smarter.

Some things stay outside this fix. The dependency on `App.instance` being ready at class initialization is unchanged. So is any direct indexing of `paymentLabels` by other classes; those reads still need their own positions to exist. The fix is about the enum no longer poisoning itself. Three comments become false and need mending: the class header, which says labels come from the resource; the note on `paymentLabels` that promises a throw below 46 entries; and the `toString` comment, which says the resource label replaces the constant name.

A test should build the enum against a short array, for example 40 entries, and check three things. Initialization succeeds. `DINHEIRO.label` equals entry 0. `PIX.toString()` returns "PIX". A second case with a full 46-entry array should pin that every label equals the array entry at its written position. That guards against an off-by-one when the positions are retyped. A null entry at some position should yield that constant's name.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment method: its type, a numeric type code, priority, weight and index. The
  * type enum takes each display label from a string-array resource loaded once at class
- * initialization. Instances sort two ways: compare orders by priority, while compareTo orders
+ * initialization, falling back to the constant's name when the array has no usable entry at
+ * that position. Instances sort two ways: compare orders by priority, while compareTo orders
  * alphabetically by label.
  */
 package app.model;
@@ -15,72 +16,78 @@
 public final class PaymentOption implements Comparator, Comparable, Serializable {
     /**
      * Read through App.instance during class initialization, so the application must already be
-     * set up before PaymentOption or PaymentType is first used; the array needs at least 46
-     * entries or building the enum throws.
+     * set up before PaymentOption or PaymentType is first used. A shorter array no longer breaks
+     * the enum: types without an entry use their constant name as label.
      */
     public static final String[] paymentLabels = App.instance.getResources().getStringArray(R.array.menu_forma_pgto);
 
     public enum PaymentType {
         /**
-         * Indexes are written out explicitly, so the label follows the array position, not the
-         * constant's order.
+         * Positions are written out explicitly, so the label follows the array position, not the
+         * constant's order. The array is read in the constructor, where a missing position is
+         * caught instead of failing the whole enum.
          */
-        DINHEIRO (paymentLabels[0]),
-        VISA (paymentLabels[1]),
-        MASTER (paymentLabels[2]),
-        VOUCHER (paymentLabels[3]),
-        ETICKET (paymentLabels[4]),
-        WAPPA (paymentLabels[5]),
-        COOPACARD (paymentLabels[6]),
-        AMEX (paymentLabels[7]),
-        EVOUCHER (paymentLabels[8]),
-        VOUCHER_AVULSO (paymentLabels[9]),
-        CHEQUE (paymentLabels[10]),
-        CARTAO_DEBITO (paymentLabels[11]),
-        PAYPAL (paymentLabels[12]),
-        ELO(paymentLabels[13]),
-        DINHEIRO_30_OFF(paymentLabels[14]),
-        DINHEIRO_15_OFF(paymentLabels[15]),
-        DINHEIRO_50_OFF(paymentLabels[16]),
-        DINHEIRO_40_OFF(paymentLabels[17]),
-        VISA_MASTER_15_OFF(paymentLabels[18]),
-        VISA_MASTER_30_OFF(paymentLabels[19]),
-        AMEX_15_OFF(paymentLabels[20]),
-        AMEX_30_OFF(paymentLabels[21]),
-        ELO_15_OFF(paymentLabels[22]),
-        ELO_30_OFF(paymentLabels[23]),
-        VISA_MASTER(paymentLabels[24]),
-        DINHEIRO_20_OFF(paymentLabels[25]),
-        VISA_20_OFF(paymentLabels[26]),
-        MASTER_20_OFF(paymentLabels[27]),
-        BANESE(paymentLabels[28]),
-        BANESE_30_OFF(paymentLabels[29]),
-        DINHEIRO_10_OFF(paymentLabels[30]),
-        VISA_MASTER_10_OFF(paymentLabels[31]),
-        VISA_MASTER_20_OFF(paymentLabels[32]),
-        ELO_10_OFF(paymentLabels[33]),
-        ELO_20_OFF(paymentLabels[34]),
-        AMEX_10_OFF(paymentLabels[35]),
-        AMEX_20_OFF(paymentLabels[36]),
-        VISA_MASTER_DEBITO(paymentLabels[37]),
-        VISA_MASTER_DEBITO_30_OFF(paymentLabels[38]),
-        ELO_DEBITO(paymentLabels[39]),
-        ELO_DEBITO_30_OFF(paymentLabels[40]),
-        VISA_MASTER_DEBITO_10_OFF(paymentLabels[41]),
-        VISA_MASTER_DEBITO_20_OFF(paymentLabels[42]),
-        ELO_DEBITO_10_OFF(paymentLabels[43]),
-        ELO_DEBITO_20_OFF(paymentLabels[44]),
-        PIX(paymentLabels[45]);
+        DINHEIRO (0),
+        VISA (1),
+        MASTER (2),
+        VOUCHER (3),
+        ETICKET (4),
+        WAPPA (5),
+        COOPACARD (6),
+        AMEX (7),
+        EVOUCHER (8),
+        VOUCHER_AVULSO (9),
+        CHEQUE (10),
+        CARTAO_DEBITO (11),
+        PAYPAL (12),
+        ELO(13),
+        DINHEIRO_30_OFF(14),
+        DINHEIRO_15_OFF(15),
+        DINHEIRO_50_OFF(16),
+        DINHEIRO_40_OFF(17),
+        VISA_MASTER_15_OFF(18),
+        VISA_MASTER_30_OFF(19),
+        AMEX_15_OFF(20),
+        AMEX_30_OFF(21),
+        ELO_15_OFF(22),
+        ELO_30_OFF(23),
+        VISA_MASTER(24),
+        DINHEIRO_20_OFF(25),
+        VISA_20_OFF(26),
+        MASTER_20_OFF(27),
+        BANESE(28),
+        BANESE_30_OFF(29),
+        DINHEIRO_10_OFF(30),
+        VISA_MASTER_10_OFF(31),
+        VISA_MASTER_20_OFF(32),
+        ELO_10_OFF(33),
+        ELO_20_OFF(34),
+        AMEX_10_OFF(35),
+        AMEX_20_OFF(36),
+        VISA_MASTER_DEBITO(37),
+        VISA_MASTER_DEBITO_30_OFF(38),
+        ELO_DEBITO(39),
+        ELO_DEBITO_30_OFF(40),
+        VISA_MASTER_DEBITO_10_OFF(41),
+        VISA_MASTER_DEBITO_20_OFF(42),
+        ELO_DEBITO_10_OFF(43),
+        ELO_DEBITO_20_OFF(44),
+        PIX(45);
 
         public final String label;
 
-        private PaymentType(String symbol) {
-            label = symbol;
+        /**
+         * Takes the label at the given array position; when the array is too short or holds null
+         * there, the constant's name is used so the label is never null.
+         */
+        private PaymentType(int position) {
+            String symbol = position >= 0 && position < paymentLabels.length ? paymentLabels[position] : null;
+            label = symbol != null ? symbol : name();
         }
 
         /**
          * Makes String.valueOf and concatenation show the resource label rather than the constant
-         * name.
+         * name, except for types whose label fell back to that name.
          */
         @Override
         public final String toString() {
